The query option wrapper for 11.2.4 can only be obtained from an Axis QueryOptionEnum object. Code that holds just the option's string value, for example from configuration, gets a ClassCastException from _newInstance(Object) and __newInstance(Object), so it must find the Axis constant itself before it can wrap it.

Both methods should also accept the string value and return the same shared wrapper that the matching Axis constant gives. A string that names no query option should fail with an IllegalArgumentException that quotes the rejected value. Axis objects and null must behave as they do now.

The static __newInstance takes a plain Object, but it really expects an Axis object or null. For anything non-null, its first act is to cast the argument to Extensible and ask for its extension. The instance method _newInstance(Object) only delegates to it, so it has the same limit. The signature promises more than the body delivers, and a String is the most natural other thing to hand over, because a query option is fully identified by its value.

Take the string that QueryOptionEnum.Mode.getValue() returns. Under the present lines, __newInstance with that string passes the null test, reaches the cast to Extensible and dies with a ClassCastException that says nothing about query options. With the change, the string is first resolved to QueryOptionEnum.Mode, and the method then runs again with that constant. The result is the wrapper stored on Mode if there is one, or otherwise a new wrapper that gets stored there. Passing QueryOptionEnum.Mode directly gives the same wrapper before and after.

The lookup itself need not be invented. QueryOptionEnum.fromString already does it, and the factory for this enumeration uses it to turn a value into an Axis constant. That factory path then calls the constructor directly, which gives a fresh wrapper each time. Going through __newInstance is better for a caller who wants the shared wrapper, since that is the method that checks and fills the extension.

I considered a constructor that takes a String. It would look handy, but a constructor cannot return an existing wrapper, so it would bypass the sharing that __newInstance exists for. It would also sit beside the constructor taking a QueryOptionEnum, and a literal null argument would then be ambiguous at compile time. Accepting the string inside the existing method adds no public member, and it serves the static and the instance route at once.

I also prefer to resolve the string up front and call __newInstance again, rather than swap the argument for a local variable throughout the body. The check for an existing wrapper stays word for word as it is, so there is little risk for callers who pass Axis objects. The second call receives a QueryOptionEnum, never a String, so it cannot recurse any further.

Null needs no special care. It is not an instance of String, so it skips the new branch and meets the same null test as today. An empty string is a String and goes to the lookup like any other value. I pass the value on exactly as given, without trimming or changing its case. Quietly mending a value would hide mistakes in whatever supplied it, and the Axis class should remain the only judge of which values exist.

An unknown value such as "nosuchoption" deserves a clear failure. Axis enumerations signal this with an IllegalArgumentException, probably one without a message, which would leave the caller guessing. I therefore catch it in a small private helper and throw the same type again, with a message that quotes the value and with the first exception as its cause. Today that input gives a ClassCastException, so the exception type does change for strings, but no working caller can depend on a String argument succeeding now. It still has to be checked that fromString in this schema version throws rather than returning null. If it returned null, the caller would get an unbound wrapper instead of an error.

The comment at the top describes __newInstance as working from the Axis object alone, so it needs a sentence about the string form, and both methods should document what they accept. A test should pin down that the value of Mode and Mode itself yield the identical wrapper in either order of calls, through the static and the instance method alike. It should also check that an unknown string raises IllegalArgumentException with that string in the message, and that null still returns a wrapper rather than failing.

@@ -2,7 +2,8 @@
  * Wraps an Axis QueryOptionEnum behind IQueryOptionEnum10_1, which comes from the cogfusion10_1
  * package, and forwards getValue and toString to it. __newInstance checks the Axis object's
  * extension for an existing wrapper before building one. It stores any new wrapper there so later
- * calls reuse it.
+ * calls reuse it. It also accepts the string value of a query option, which it resolves to the Axis
+ * object first, so both forms lead to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -37,13 +38,30 @@
     return (T) new QueryOptionEnumImpl_11_2_4();
   }
 
+  /**
+   * Returns the shared wrapper for an Axis QueryOptionEnum or for the string value of one.
+   *
+   * @throws IllegalArgumentException if the argument is a String that names no query option
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return (T) QueryOptionEnumImpl_11_2_4.__newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper stored on the Axis object, building and storing it on first use.
+   *
+   * @param aCognosObject an Axis QueryOptionEnum, the string value of one, or null for a wrapper
+   *        with no Cognos object bound
+   * @throws IllegalArgumentException if the argument is a String that names no query option
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    if (aCognosObject instanceof String) {
+      // Start again with the Axis constant, so that its stored wrapper is found or filled in.
+      return (T) QueryOptionEnumImpl_11_2_4.__newInstance(queryOptionFromValue((String) aCognosObject));
+    }
+
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
@@ -56,6 +74,21 @@
       }
 
       return fusionObject;
+    }
+  }
+
+  /**
+   * Looks up the Axis constant for a query option value. The value is passed on as given, with no
+   * trimming or change of case.
+   *
+   * @throws IllegalArgumentException if no query option has the value; the message quotes it
+   */
+  private static QueryOptionEnum queryOptionFromValue(String aValue) {
+    try {
+      return QueryOptionEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown query option value: \"" + aValue + "\"", e);
     }
   }
 
